The equipment class reference manager only registers properly if its declarations stay in a particular order, and a comment has to warn maintainers about it. Simplify this so that declaration order no longer matters, while callers still get the same single registration under the same name.

Registration happens in the static block, which passes the private constant INSTANCE to the registry under "X_S88EquipmentClass". The constant sits at the top of the class, and the block depends on it being assigned first, so a two-line comment warns against moving it. That is a lot of ceremony for an object whose only visible purpose is to be handed over once. The warning is also not quite right: with the simple name INSTANCE, Java rejects a read that comes before the declaration as an illegal forward reference. A null would only get through if someone wrote the qualified name EqClassReferenceManager.INSTANCE.

I create the manager directly in the registerReferenceManager call and drop the constant. The ordering rule then has nothing left to apply to, and the name INSTANCE in that block refers only to the registry's own constant, which reads better too. The field is private, so no other class can depend on it in ordinary code.

The tempting alternative is to move the registration into the body of register(). I decide against it because each call would then register another manager, and I would have to check how the registry treats a repeated name. MESParamEqPropertyList0100 calls EqClassReferenceManager.register(), and class initialization guarantees one registration however often that happens. So the method keeps its empty body, and its Javadoc needs new wording because it mentions INSTANCE.

For a first register() call, the present lines create one manager and register it under "X_S88EquipmentClass"; the new lines do the same. A second call registers nothing in either form. If the field were moved below the block, the present code would stop compiling, or register null with the qualified name; the new code has no such field to move. A test should pin down that two register() calls lead to exactly one non-null manager being registered under that name. The key must stay exactly as it is, since stored recipe data probably relies on it.

@@ -14,21 +14,20 @@
  */
 class EqClassReferenceManager
         implements PhaseParameterAttributeReferenceRegistry.IReferenceManager<IMESS88EquipmentClass> {
-    private static final EqClassReferenceManager INSTANCE = new EqClassReferenceManager();
-
     /**
      * The empty body is deliberate. Calling this loads and initializes the class, which runs the
-     * static block below and registers INSTANCE.
+     * static block below and registers the manager. Further calls have no effect, as a class is
+     * initialized only once.
      */
     public static void register() {
         // just to ensure that this class is loaded
     }
 
     static {
-        // Static initializers run in textual order. INSTANCE must be assigned above this block, or
-        // null would be registered.
+        // Registering here rather than in register() ensures that exactly one manager is
+        // registered, no matter how often register() is called.
         PhaseParameterAttributeReferenceRegistry.INSTANCE
-                .registerReferenceManager("X_S88EquipmentClass", INSTANCE);
+                .registerReferenceManager("X_S88EquipmentClass", new EqClassReferenceManager());
     }
 
     private EqClassReferenceManager() {
